When a table is painted for a PDF report, each cell's text is drawn from its column's left edge with nothing to stop it. Text wider than its column runs on into the next column and prints over whatever that column holds, so the neighbouring values become unreadable. Report authors need a way to keep each cell's text inside its own column, cut off at the column's right edge, while tables that rely on today's output keep it unchanged. The switch should be on the table, be named `setClipCellsToColumns`, and be off by default.

Today `paintToPDF` walks the model row by row and column by column. It keeps a running `x` that grows by each column's width and draws the cell's string with `drawString` at that `x`, on a baseline one default row height below the row's top. Nothing limits how far to the right the text may reach. `drawString` paints the whole string, so a value wider than its column spills over the cells to its right. The next column's text is then drawn on top of the spill, and both become hard to read.

On screen this does not happen, because the JTable renderers are laid out inside their cell bounds and clip or truncate there. The PDF path bypasses the renderers and draws the raw model strings, so it loses that protection. Row heights are adjusted to fit content through `updateRowHeights` and `findHeightOfRow`, but column widths are not. The vertical direction is handled and the horizontal one is not.

Here is a concrete case. Column 0 is 80 pixels wide and holds "Quarterly revenue summary", which in the report font measures well over 80 pixels, perhaps around 150. Column 1 starts at x = 80 and holds "12,400". Today the first string is drawn from x = 0 to roughly x = 150, and "12,400" is drawn from x = 80 on top of it. With clipping turned on, the first string is cut at x = 80 and "12,400" stands alone in its column.

I want this as an option and not as a fixed behaviour. Existing reports may have been laid out knowing that a last column or a sparse column overflows harmlessly into empty space, and forcing a clip would silently cut their text. So I add a boolean field `_clipCellsToColumns` that defaults to false. It gets a getter `clipCellsToColumns()` in the accessor style the report column already uses (`fontName()`, `fontSize()`), and a setter `setClipCellsToColumns`. While the flag is false, the painting takes exactly the path it takes now: same positions, same calls on the same `Graphics`.

For the clipping itself, I could call `clipRect` on the caller's `Graphics`, remember the previous clip with `getClip`, and restore it with `setClip` afterwards. `clipRect` only narrows the clip, so the saved shape is needed to widen it again. That works, but it depends on the caller's clip being representable and restorable. A cleaner route is `g.create()`, which gives each cell its own copy of the graphics state. I clip the copy, draw through it and `dispose` it, and the caller's clip is never touched. The copy also inherits the font, so I keep the existing `g.setFont(...)` call first and only then take the copy. That way `g` ends up with the same font it ends with today, whichever mode is used. Since LXReportController hands its PDF graphics straight to `paintToPDF`, leaving that object's clip intact matters.

The clip rectangle starts at the cell's `x` and the row's top `y` and is exactly the column's width wide. I already need that width to advance `x`, so I read it once into `colWidth` at the top of the column loop. The same value is used both for the clip and for the advance at the end, which keeps the two in step. The advance still happens for null cells, as the existing comment says.

The vertical extent needs more care, because clipping is meant to fix the horizontal spill and not to eat glyphs. The baseline of the first line sits one default row height below `y`, and each further line sits another default row height lower. Descenders of the last line go below its baseline by the font's descent. If I clipped to `getRowHeight(r)` alone, a one-line cell in a default-height row would lose the bottoms of letters like "g" and "y". So the height is the number of lines times `getRowHeight()`, plus the descent from `getFontMetrics()` of the cell's font, and never less than the row's actual height `getRowHeight(r)`. For a single line with a default row height of 16 and a descent of 3, the clip is 19 high. For a three-line cell in a row grown to 52 it is max(48 + 3, 52) = 52.

To know the line count before drawing, the split on "\n" has to happen before the clip is set. Today the split happens inside the `nindex >= 0` branch. I move the call to `CTStringUtil.substringsUsingSeperator` up so that `vstr` is computed when the string contains a newline and is null otherwise. The drawing then branches on `vstr != null` instead of on `nindex`. The two conditions are equivalent, so the multi-line and single-line paths draw exactly what they draw now. The single-line path still draws the whole original string at `ny`, and the multi-line path still steps `nny` by the default row height. If the splitter ever returned an empty vector, the line count would be zero, and the clip would fall back to the row's own height through the `Math.max`. Nothing would be drawn in either mode, just as today.

One edge case is a column narrower than a single character, or a zero-width column. `clipRect` with width 0 simply draws nothing in that cell, which is the honest result of clipping to a column with no room. Another is a cell at the right edge of the page. The clip there is no stricter than the column, so whatever the page clip already does still applies on top of it. Because each cell gets a fresh copy from `g`, one cell's clip never leaks into the next cell or the next row.

No other methods need to change. `findHeightOfRow`, `updateRowHeights` and `findMinimumRowHeight` measure and set heights and do not draw, and the callers' uses of them are untouched. LXReportTable extends this class and inherits the flag and accessors. A report that wants clipping turns it on once on its table before painting. The comment at the top of the class describes what `paintToPDF` does, so I extend it with a sentence about the optional clipping. I also document the field so the default and its meaning are clear where the flag lives.

A test should paint a small table into an image-backed `Graphics` in both modes. With the flag off, it should show that pixels from an over-long first column appear to the right of that column's width, and that the output matches the current behaviour. With the flag on, it should show that no pixels from that cell appear at or beyond the column boundary while the second column's text is intact. A second case should cover a multi-line cell with descenders, to confirm that the last line's descenders survive the vertical clip. A third should check that the caller's `Graphics` keeps its original clip after painting with the flag on.

@@ -2,7 +2,8 @@
  * A JTable that grows each row to fit its tallest rendered cell and recomputes all row heights
  * after every completed edit. paintToPDF draws the model's string values onto a Graphics, left to
  * right and top to bottom. It takes each column's font from the matching column of an LXReport and
- * draws text that contains newlines on successive lines.
+ * draws text that contains newlines on successive lines. Optionally each cell's text is clipped to
+ * its column so that text wider than the column does not run into the next one.
  */
 package jlx;
 
@@ -19,6 +20,23 @@
 
 public class LXTable extends JTable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * When true, paintToPDF confines each cell's text to its own column, so text wider than the
+     * column is cut off at the column's right edge instead of running into the next column.
+     * Off by default, which keeps the unclipped output.
+     */
+    private boolean _clipCellsToColumns = false;
+
+    public boolean clipCellsToColumns()
+    {
+        return _clipCellsToColumns;
+    }
+
+    public void setClipCellsToColumns(boolean clip)
+    {
+        _clipCellsToColumns = clip;
+    }
 
     @Override
     public void editingStopped(ChangeEvent e)
@@ -90,6 +108,7 @@
             // row height below the row's top.
             ny = y + getRowHeight();
             for (int c=0; c<cc; c++) {
+                int colWidth = tableColumnModel.getColumn(c).getWidth();
                 Object v = tableModel.getValueAt(r, c);
                 if (v != null) {
                 // Model column c is assumed to line up with column c of the report's column list.
@@ -97,26 +116,37 @@
                 // The report column's font is used when it names one, with its size truncated to
                 // an int; otherwise the table's own font is used.
                 g.setFont((lxrc.fontName() == null) ? getFont() : new Font(lxrc.fontName(), lxrc.fontStyle(), (int)lxrc.fontSize()));
+                // When clipping, the cell is drawn through its own copy of the graphics, which
+                // inherits the font just set, so the caller's clip is never changed.
+                Graphics cg = _clipCellsToColumns ? g.create() : g;
                 String str = (String)v;
                 int nindex = str.indexOf("\n");
-                if (nindex >= 0) {
-                    Vector<String> vstr = CTStringUtil.substringsUsingSeperator(str, "\n");
+                Vector<String> vstr = (nindex >= 0) ? CTStringUtil.substringsUsingSeperator(str, "\n") : null;
+                if (_clipCellsToColumns) {
+                    // The clip spans the column's width and reaches down past the last line's
+                    // descenders, but never less than the row's own height.
+                    int lines = (vstr != null) ? vstr.size() : 1;
+                    int clipHeight = lines * getRowHeight() + cg.getFontMetrics().getDescent();
+                    cg.clipRect(x, y, colWidth, Math.max(clipHeight, getRowHeight(r)));
+                }
+                if (vstr != null) {
                     Enumeration<String> en = vstr.elements();
                     // Each line after the first is drawn one default row height further down,
                     // inside the row whose height was grown to fit them.
                     int nny = ny;
                     while (en.hasMoreElements()) {
                         str = en.nextElement();
-                        g.drawString(str, x, nny);
+                        cg.drawString(str, x, nny);
                         nny += getRowHeight();
                     }
                 } else {
-                    g.drawString((String)v, x, ny);
+                    cg.drawString((String)v, x, ny);
                     }
+                if (cg != g) cg.dispose();
                 }
                 // x advances by the column width even for null cells, so later columns stay
                 // aligned.
-                x += tableColumnModel.getColumn(c).getWidth();
+                x += colWidth;
             }
             // The next row starts below this row's actual height, which may exceed the default
             // after updateRowHeights.
